The refund confirmation screen should let the user leave only once per visit. Today every tap on an exit, and every back key event, acts again while the screen is still up. Holding back goes home repeatedly, and tapping two exits in quick succession runs both, so the later one can override the tab or the refund list the user asked for first. The first exit chosen should win and further ones should do nothing, with back still consumed. If the user later returns to this same screen, its exits must work again.

This screen has four ways out: the toolbar's left text, the back key, the button that returns to the main page, and the one that opens the refunding list. Each of them calls BaseApp.backHome and then either posts a sticky HomeTabEvent or starts RefundOrdersActivity. None of them remembers that an exit has already been taken, so anything that arrives before the screen is really gone runs the whole sequence again.

The back key is the plainest case. Android calls onKeyDown again for a held key, with a rising repeat count, and the present branch only compares keyCode with KEYCODE_BACK. If a held key delivers three down events while this window still has focus, the present lines call backHome three times and post three sticky events carrying 4. With a memory of the first exit, the same three events give one backHome and one event, and all three calls still return true, so the default back handling stays out of it.

Mixed exits are worse, because they disagree. EventBus keeps only the latest sticky event of a type, so a tap on back_mainPage_layout followed at once by the toolbar text posts 0 and then 4, and a home screen that subscribes afterwards sees only 4. The user asked for the main page first and lands on another tab. Likewise check_order_layout followed by back_mainPage_layout starts the refunding list and then calls backHome again, which probably takes the user straight back off the list. In both cases I want the first choice to stand: 0 in the first example, the refunding list in the second.

So I keep one boolean on the activity, mLeaving, and have every exit claim it before doing anything. The three exits that end on a home tab differ only in the number they post, so they share leaveToHomeTab, which takes that number. The refunding list posts no tab event, so it asks beginLeaving directly and then does what it does now. The flag is set before backHome runs, so whatever backHome triggers already finds the exit taken.

I considered checking the key event's repeat count instead. That would settle the held key but not two quick taps or a tap followed by back, and those are where the destination goes wrong. Testing isFinishing is also tempting, but it only helps if backHome finishes this activity synchronously, and that is an assumption about BaseApp I would rather not build on. Ignoring taps for a fixed time would need an arbitrary number and could still let a slow second tap through. A flag covers every route with one rule.

The flag does bring a risk of its own. If backHome ever leaves this activity alive beneath the home screen, a flag that is never cleared would turn every exit dead when the user comes back, and back would be swallowed with no effect. I therefore clear it in onRestart, which runs only when a stopped activity is about to be shown again. A brief pause without a stop does not reopen the exits, which is right while the transition is still under way. A newly created instance begins with false, so each refund confirmation opened through start begins with working exits.

Nothing changes for a single, ordinary exit: the toolbar and back still post 4, the main page button still posts 0, and the refunding list still opens with OrderStatus.REFUNDING after going home. Keys other than back still go to super. ReturnOrderReasonActivity opens this screen with start and a context, and that call is unaffected.

A test should send back down several times to one instance and expect true each time but only one trip home. It should also tap the main page button and then the toolbar text and expect the sticky event to carry 0, and tap the refunding list followed by another exit and expect the list to be the only destination. A last case should stop and restart the activity after an exit and check that the next exit works.

@@ -39,6 +39,9 @@
     @Bind(R.id.see_return_single)
     Button mSeeReturn;
 
+    // True once an exit has been taken; further taps and key repeats are then ignored.
+    private boolean mLeaving;
+
     /**
      * Starts with no extras, and nothing on this screen reads caller data.
      */
@@ -69,8 +72,7 @@
         mToolbar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.backHome();
-                EventBus.getDefault().postSticky(new HomeTabEvent(4));
+                leaveToHomeTab(4);
             }
         });
     }
@@ -81,12 +83,42 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was left but is shown again, so its exits have to work again.
+        mLeaving = false;
+    }
+
+    /**
+     * Claims the exit from this screen. Only the first caller gets true, so a second tap cannot
+     * replace the destination chosen first.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
+    /**
+     * Goes home and posts a sticky HomeTabEvent carrying the given tab, unless an exit has
+     * already been taken.
+     */
+    private void leaveToHomeTab(int tab) {
+        if (beginLeaving()) {
+            BaseApp.backHome();
+            EventBus.getDefault().postSticky(new HomeTabEvent(tab));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so super.onKeyDown is skipped and the default back
-        // handling does not run; the screen goes home instead.
+        // handling does not run; the screen goes home instead. A held key calls this repeatedly,
+        // and the repeats are consumed without going home again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseApp.backHome();
-            EventBus.getDefault().postSticky(new HomeTabEvent(4));
+            leaveToHomeTab(4);
             return true;
         }
         // Any key other than back keeps the base activity's handling.
@@ -98,17 +130,18 @@
         switch (view.getId()) {
             case R.id.back_mainPage_layout: {
                 // 返回主页
-                BaseApp.backHome();
                 // This button posts a HomeTabEvent carrying 0, unlike the 4 posted by the toolbar
                 // and the back key.
-                EventBus.getDefault().postSticky(new HomeTabEvent(0));
+                leaveToHomeTab(0);
             }
             break;
             // Goes home, then opens RefundOrdersActivity with OrderStatus.REFUNDING, which there
             // selects the buyer-side getReundingOrder request.
             case R.id.check_order_layout: {
-                BaseApp.backHome();
-                RefundOrdersActivity.start(this, OrderStatus.REFUNDING);
+                if (beginLeaving()) {
+                    BaseApp.backHome();
+                    RefundOrdersActivity.start(this, OrderStatus.REFUNDING);
+                }
             }
             break;
         }
